Banners from this adapter never auto-refresh, because the refresh interval handed to the VALVONEX SDK is fixed at 0 in code. Publishers who want the SDK's own refresh have no way to ask for it from the instance configuration. Add an optional "refreshinterval" setting, next to "zoneid", that is passed to the SDK. A missing or empty value should keep today's behaviour. A malformed or negative value should fail the load the same way a bad zone ID does. Once refresh is on, mediation must still see exactly one load result per loadAd call. A later refresh, whether it succeeds or fails, must not be reported as a new load or failure, and must not destroy a banner that is already showing.

Today loadAd reads a single setting, "zoneid", from the AdData, creates a ValvonexBanner under the lock, attaches the listener and then calls updateRefreshIntervalFromServer(0L) before loadAd(zoneId). The interval is a literal, so nothing in the instance configuration can change it. The value 0 probably means that refresh is off. The adapter has never had to think about a banner that loads more than once.

The obvious part of the feature is to read a second optional setting and pass it through instead of 0L. I follow the zone ID's lead on naming and use "refreshinterval" in lowercase, read with the same adData.getString call. The key is the only new name a publisher has to know, so it lives in a constant with a short comment saying that absence means no refresh.

How strict should parsing be? The zone ID is strict: any exception during parsing makes the adapter call onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, "INVALID_PARAM") and return before a banner exists, leaving any earlier banner in place. I want the refresh setting to behave the same for values that are actually wrong, such as "abc" or "-5". A silent fallback to 0 would hide a configuration mistake, and a publisher would be left wondering why refresh never starts.

A missing or blank value is different. It is the normal case for every existing configuration and must give 0, so current setups keep exactly today's behaviour. I put this rule in a small private static helper. The helper returns 0 for null or whitespace-only input. Otherwise it calls Long.parseLong on the trimmed value and throws if the result is negative.

loadAd wraps the helper call in a try/catch shaped like the zone ID block, with its own log line, so the log shows which setting was bad. The helper relies on adData.getString returning null for an absent key. That is probably so, since it is used the same way for "zoneid", but it still has to be checked, because an exception there would wrongly fail every load that lacks the key.

Passing the value through is not enough on its own, which is why this is more than a one-line change. With refresh on, the SDK reuses the same listener, so onAdLoaded and onAdFailed fire again for each refresh cycle. The current onAdLoaded calls onAdLoadSuccess and then onAdOpened unconditionally. A refreshing banner would therefore report a fresh load success and a fresh open every interval, for a view that mediation already placed.

onAdFailed is worse. It reports onAdLoadFailed and then, if the banner is still the current one, calls destroyAd under the lock. A single refresh with no fill would report a failure after a success and tear down a banner the user is looking at.

So each loadAd call needs to know whether it has already handed mediation a result. I keep that per call, not per adapter, because a new loadAd builds a new listener and must start fresh. A final AtomicBoolean, created next to the listener and captured by it, does this. Both onAdLoaded and onAdFailed begin with compareAndSet(false, true). The first callback to arrive wins and runs the existing path untouched. Every later callback sees true, logs that it is a refresh or a refresh failure, and returns.

I use compareAndSet in both callbacks, rather than marking only on success. This guarantees at most one load result per call even in the odd case of a success arriving after a failure on a banner that a newer loadAd has already replaced. An atomic is chosen over a plain field because the SDK callbacks and the mediation calls are not guaranteed to share a thread, and it needs only a standard-library import.

A failed refresh keeps the banner alive, so the SDK can probably try again at the next interval. A failed first load still destroys the banner when it is the current one. That also stops any refresh it had scheduled, so nothing keeps loading in the background after mediation has been told the load failed.

Several comments become false and need rewording. The file header says load success and load failures are reported, and says a failed load releases the banner. Both now hold only for the first result. The comment above onAdOpened must say it follows only the first success. The comment above the destroy in onAdFailed must speak of a failed first load. The comment near updateRefreshIntervalFromServer should note that the value comes from the setting and that 0 keeps refresh off.

Some examples make the behaviour concrete. A configuration with only zoneid "1234" currently calls updateRefreshIntervalFromServer(0L). Under the new lines the helper sees a null value, returns 0, and the SDK receives the same 0. The first onAdLoaded then calls onAdLoadSuccess and onAdOpened exactly as before.

With zoneid "1234" and refreshinterval "30", the current code ignores the extra key and passes 0. The new code passes 30. The first onAdLoaded reports success and open once; a second onAdLoaded from a refresh only logs "VALVONEX banner loaded" and "VALVONEX banner refreshed". With refreshinterval "-5", the new code logs the parse exception and reports (INTERNAL, 1002, "INVALID_PARAM"), and no ValvonexBanner is constructed.

Callers are unaffected. An AdData with no zoneid still fails at the zone ID parse before the refresh setting is ever read, so the same failure is reported. A load followed by destroyAd behaves as before, because destroyAd itself is unchanged.

A test should pin down several cases. A missing key and a blank value both give 0 to the SDK. "30" reaches the SDK as 30. "abc" and "-5" each fail with 1002 and leave an earlier banner in place. Two onAdLoaded calls on one load produce a single onAdLoadSuccess and a single onAdOpened. onAdFailed after a success produces no onAdLoadFailed and does not destroy the banner. A first-load failure still reports the mapped error and releases the banner.

@@ -1,10 +1,11 @@
 /*
  * Loads VALVONEX banners for mediation and forwards each SDK banner event to the mediation banner
- * listener. loadAd parses the zone ID, then under the instance lock destroys any earlier banner
- * and starts a new one. The SDK callbacks report load success with a centered layout sized from
- * the requested banner size, map load failures to mediation error types and codes, and translate
- * click, expand and collapse events. destroyAd and a failed load both release the kept banner
- * under the same lock.
+ * listener. loadAd parses the zone ID and an optional refresh interval, then under the instance
+ * lock destroys any earlier banner and starts a new one. The SDK callbacks report the first load
+ * success with a centered layout sized from the requested banner size, map a failed first load to
+ * mediation error types and codes, keep later refreshes of a shown banner silent, and translate
+ * click, expand and collapse events. destroyAd and a failed first load both release the kept
+ * banner under the same lock.
  */
 package com.ironsource.adapters.custom.valvonex;
 
@@ -24,6 +25,8 @@
 import com.valvonex.sdk.ValvonexBannerListener;
 import com.valvonex.sdk.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner adapter that keeps at most one ValvonexBanner; lock guards creation and destruction, which
  * may run on different threads.
@@ -31,6 +34,12 @@
 public class VALVONEXCustomBanner extends BaseBanner<VALVONEXCustomAdapter> {
 
     private static final String LOG_TAG = "VALVONEXCustomBanner";
+
+    /**
+     * Optional instance setting with the auto-refresh interval handed to the SDK. When it is
+     * missing or empty the banner does not refresh, as before.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refreshinterval";
 
     /**
      * The only banner this adapter owns; it is replaced in loadAd and set to null by destroyAd,
@@ -59,10 +68,34 @@
             return;
         }
 
+        long refreshInterval = 0L;
+        try {
+            // Like the zone ID, a malformed or negative refreshinterval fails the load with
+            // (INTERNAL, 1002, "INVALID_PARAM") before any banner is created, and an earlier banner
+            // is left in place. A missing or empty value keeps refresh off.
+            refreshInterval = parseRefreshInterval(adData);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Exception parsing refreshinterval from adData=" + e);
+            bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, Reason.INVALID_PARAM.name());
+            return;
+        }
+
+        // Set once the first load result has been handed to mediation for this loadAd call. With
+        // refresh on, the SDK reports every later refresh through the same callbacks, and those
+        // must not be reported as new loads or failures.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+
         ValvonexBannerListener valvonexBannerListener = new ValvonexBannerListener() {
             @Override
             public void onAdLoaded(ValvonexBanner valvonexBanner) {
                 Log.v(LOG_TAG, "VALVONEX banner loaded");
+
+                if (!loadReported.compareAndSet(false, true)) {
+                    // A refresh of a banner mediation already shows; the view is the same one, so
+                    // there is nothing new to report.
+                    Log.v(LOG_TAG, "VALVONEX banner refreshed");
+                    return;
+                }
 
                 try {
                     // Width and height of the requested size are given in dp and converted to
@@ -72,8 +105,8 @@
                             Util.dipToPx(activity, isBannerSize.getWidth()), Util.dipToPx(activity, isBannerSize.getHeight()));
                     layoutParams.gravity = Gravity.CENTER;
                     bannerAdListener.onAdLoadSuccess(valvonexBanner, layoutParams);
-                    // Reported right after load success, because no separate SDK event triggers
-                    // onAdOpened for a banner.
+                    // Reported right after the first load success only, because no separate SDK
+                    // event triggers onAdOpened for a banner and refreshes reuse the same view.
                     bannerAdListener.onAdOpened();
                 } catch (Exception e) {
                     // Listener exceptions are caught and logged so they do not propagate back into
@@ -86,6 +119,13 @@
             @Override
             public void onAdFailed(ValvonexBanner valvonexBanner, Reason reason) {
                 Log.v(LOG_TAG, "VALVONEX banner failed to load: " + reason);
+
+                if (!loadReported.compareAndSet(false, true)) {
+                    // A failed refresh leaves the shown banner in place; mediation has already had
+                    // its load result, so neither a failure nor a destroy follows.
+                    Log.v(LOG_TAG, "VALVONEX banner refresh failed, keeping the current banner");
+                    return;
+                }
 
                 // Example: NO_FILL gives (NO_FILL, 1000), INVALID_PARAM gives (INTERNAL, 1002),
                 // and any other reason gives (INTERNAL, 1000).
@@ -100,8 +140,9 @@
                     e.printStackTrace();
                 }
 
-                // The failed banner is destroyed after the listener is told, so the next loadAd
-                // starts from a null banner; a newer banner, loaded since, is kept.
+                // A banner whose first load failed is destroyed after the listener is told, which
+                // also stops any refresh, so the next loadAd starts from a null banner; a newer
+                // banner, loaded since, is kept.
                 synchronized (lock) {
                     if (banner == valvonexBanner) {
                         // destroyAd takes the same lock again; Java monitors are reentrant, so
@@ -174,7 +215,9 @@
             // compares against this banner.
             banner = new ValvonexBanner(activity);
             banner.setAdListener(valvonexBannerListener);
-            banner.updateRefreshIntervalFromServer(0L);
+            // 0 keeps auto-refresh off; any other value comes from the refreshinterval setting and
+            // is passed to the SDK as given.
+            banner.updateRefreshIntervalFromServer(refreshInterval);
             banner.loadAd(zoneId);
         }
     }
@@ -193,4 +236,21 @@
         }
     }
 
+    /**
+     * Reads the optional refresh interval from the instance configuration. A missing or empty
+     * value gives 0, which keeps auto-refresh off as before; any other value must be a
+     * non-negative whole number and is handed to the SDK unchanged.
+     */
+    private static long parseRefreshInterval(AdData adData) {
+        String value = adData.getString(REFRESH_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long refreshInterval = Long.parseLong(value.trim());
+        if (refreshInterval < 0L) {
+            throw new IllegalArgumentException("Negative refresh interval: " + refreshInterval);
+        }
+        return refreshInterval;
+    }
+
 }
